The About tab in settings cannot be scrolled. When the space it gets is shorter than the application card, the divider and the links together, whatever does not fit at the bottom is out of reach, and the third-party software entry is the first to go. People need to reach every entry however small the window is. In a short window the whole tab should scroll vertically, with a scrollbar at its right edge. When everything fits, it should look as it does now. It must also keep working where its height is not limited.

The tab is a single Column with fillMaxSize, top arrangement and start alignment. It holds AppCard, ViewDelimiter and a ToolLinksList whose last child is the "Third-party software" LinkButton. Nothing in that layout scrolls. A Column with a height limit measures its children in order and gives each one only the height the earlier ones have left, so a shortage always lands on the last child, which here is the link list.

Take a tab 500 pixels high whose card, divider and links want 700 in total. Under the present lines the Column is 500 high, the list is offered only what remains under the card and divider, and about 200 pixels of links are squeezed or cut off. The wheel does nothing, because there is no scroll state to move. The entry at the end of the list suffers first, and that is the one leading to the third-party software page, which should always be reachable.

The direct cure is to make the Column scroll vertically. With the same numbers, the viewport stays 500 high, the content is measured without an upper limit and comes out at 700, and the scroll range is 200. At the bottom of that range the last link is fully in view. I keep fillMaxSize ahead of the scroll modifier so that the viewport, and not the content, is what takes the size of the tab.

The opposite case has to stay as it is. If the content wants 400 in a tab of 500, the scroll range is zero. The content still starts at the top left, since the arrangement and alignment do not change, and the scrollbar has nothing to show. A user with a roomy window should notice no difference.

There is one trap. A vertical scroll modifier fails at measurement when it is given an unlimited height, which is what happens if some container further up already scrolls. The present Column tolerates that situation, because fillMaxSize simply has no effect on an unlimited axis. I don't want to turn a layout that works into an exception, and whether anything above the tab scrolls still has to be checked. So I wrap the content in BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. With no limit, the Column gets the plain fillMaxSize modifier it has now, the scrollbar is left out, and the outer container goes on scrolling. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A settings tab that fills its space is unlikely to be asked for those, but it is worth a look when trying the tab out.

I considered scrolling only the links and pinning the card above them. That reads nicely in a tall window, but in a very short one the card can take most of the height and leave a sliver for the links, which is the same problem again in a milder form. Scrolling the whole tab has no such floor. It also leaves AppCard, ViewDelimiter and ToolLinksList as direct children of the same Column, so whatever they assume about their parent still holds.

A lazy list would be the other candidate, but it doesn't suit this content. There are only a few children, and ToolLinksList takes an ordinary composable block, since both SettingsLinks and the read of LocalNavigator.current happen inside it. For the same reason I expect no vertical scroller inside the list that would clash with the new one. AppCard probably contains none either, and opening the tab once will confirm that.

Scrolling that nobody can see is only half a fix, so a VerticalScrollbar sits at the CenterEnd of the box, over the full height, driven by the same scroll state. It lies on top of the content and takes no width from it. Reserving a strip for it would shift the layout in windows where everything already fits. The scroll state is remembered outside the box, so the position survives if the height switches between limited and unlimited.

The reporting is untouched. The counter and eventData are still built before the layout and handed to SettingsLinks exactly as now. The navigator is still read in composition, and that read works inside the box because composition locals carry into content composed during measurement. The settings screen builds this content with updates, i18n and statisticsManager and invokes it at once, and that call needs no adjustment.

A UI test should pin down three cases. In a box shorter than the content, scrolling to the "Third-party software" entry should leave it displayed and clickable. In a box taller than the content, the entry should be displayed without any scrolling. Inside a parent that already scrolls vertically, the tab should compose and measure without an exception, and the entry should be reachable through that parent. The third case is the one most easily broken later by someone who simplifies the height check away.

@@ -2,13 +2,21 @@
  * Renders the About tab: a card for the application and its update state, a divider, then a list
  * of links that ends with a third-party software entry. The link list gets a counter and event
  * data built here, so clicks inside SettingsLinks are reported under the open-website counter. One
- * of the texts it needs comes from strings decoded once in the companion object.
+ * of the texts it needs comes from strings decoded once in the companion object. When the content
+ * is taller than the space the tab gets, the whole tab scrolls.
  */
 package compose.views.settings
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,22 +51,41 @@
         // The event combines an open action, a mouse source and a tool name read from decoded slot
         // 3.
         val eventData = EventAction.open + EventGenerator.mouse + EventData.Tool(decodedStrings[3])
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            AppCard(updates)
-            ViewDelimiter()
-            ToolLinksList {
-                // SettingsLinks is constructed and invoked inside the list so its links share the
-                // list's layout.
-                SettingsLinks(i18n, statisticsManager, counter, eventData)()
-                // The navigator is read here, inside composition, and handed to the click action,
-                // which runs later outside it.
-                LinkButton(i18n.tr("Third-party software"), ThirdPartyClickAction(statisticsManager, LocalNavigator.current))
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // A vertical scroll cannot be measured with unlimited height, so the tab scrolls by
+            // itself only when its height is limited.
+            val scrolls = constraints.hasBoundedHeight
+            Column(
+                modifier = contentModifier(scrolls, scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AppCard(updates)
+                ViewDelimiter()
+                ToolLinksList {
+                    // SettingsLinks is constructed and invoked inside the list so its links share
+                    // the list's layout.
+                    SettingsLinks(i18n, statisticsManager, counter, eventData)()
+                    // The navigator is read here, inside composition, and handed to the click
+                    // action, which runs later outside it.
+                    LinkButton(i18n.tr("Third-party software"), ThirdPartyClickAction(statisticsManager, LocalNavigator.current))
+                }
+            }
+            if (scrolls) {
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+                )
             }
         }
+    }
+
+    // The size is set before the scroll, so the visible area fills the tab while the content inside
+    // it may be taller.
+    private fun contentModifier(scrolls: Boolean, scrollState: ScrollState): Modifier {
+        val filled = Modifier.fillMaxSize()
+        return if (scrolls) filled.verticalScroll(scrollState) else filled
     }
 
     companion object {
